When sound is on, the text-to-speech engine starts up asynchronously. If the run begins before the engine is ready, the "N minutes passed" messages are never spoken for that run, even once the engine is ready. Lap messages and the end message still come through. The minute announcements should start as soon as speech is available and stay aligned to whole minutes after the countdown.

Today `play` starts the minute speaker only inside `if (mTtsIsReady)`. `onInit` is the only place that sets `mTtsIsReady`, and nothing there looks back at the run. So when `play` runs before `onInit` succeeds, no `MSG_SPEAK_MINUTES_PASSED` message is ever posted, and the whole minute sequence is lost. The window is real: `onCreate` creates the engine, and the activity can send `ACTION_PLAY` immediately afterwards. Lap announcements do recover, because `checkToSpeakOutCurrentLap` tests `mTtsIsReady` on every fix. The end message in `MSG_STOP_TEST` also tests it when it fires. Only the minute speaker is decided once, at start.

One fix would be to let `play` always post the minute message and have `MSG_SPEAK_MINUTES_PASSED` skip speaking while the engine is not ready. That would keep a message cycling every minute for users with sound off. I prefer to start the speaker from `onInit` itself, once the language is set and `mState` is `PLAYING`. The engine's own readiness event is what unblocks speech, so it should also unblock the speaker. `onInit` fires only once, and `mTtsIsReady` was false until then, so the path in `play` cannot also have started the speaker. I still skip scheduling if a minute message is already pending. `onInit` probably arrives on the main thread like the other callbacks, but posting to the handler is safe either way.

The delay must keep announcements on whole minutes after the countdown, as the normal path does with `60 * 1000 + delay`. The new `HandlerEx` method takes the elapsed time as `elapsedRealtime - mStartingTime - mCountdownDuration`.
- If that is negative, the countdown is still playing, so the delay is a full minute plus the remaining countdown.
- Otherwise the delay is the rest of the current minute.

The existing handler then reschedules itself every 60 seconds as before. The handler speaks at most minutes 1 to 11, so if 11 whole minutes have already passed I post nothing. This avoids an extra "12 minutes" racing the stop message. A run already `STOPPED` gets nothing, since `onInit` schedules the speaker only while `mState` is `PLAYING`. The comment in `onCreate` that says the minute speaker is skipped when `play` comes first must be corrected.

Two examples with sound on, using the 2940 ms countdown from the existing comment:
- The engine becomes ready 97940 ms after `play`. Elapsed is 95000 and the delay is 25000, so the first message fires at 120000 ms of running and says 2 minutes. Today nothing is ever said.
- The engine becomes ready 1000 ms after `play`. Elapsed is -1940 and the delay is 61940, so the first message lands exactly 60 seconds after the countdown ends. That matches a run where the engine was ready in time.

A test should hold `onInit` back until after `ACTION_PLAY`, then deliver `SUCCESS`. It should check that a minute message is queued at the next whole minute. It should also check that nothing is queued when the state is `IDLE` or `STOPPED`, or once 11 minutes have passed.

@@ -176,7 +176,8 @@
 
         if (mSettings.isSound()) {
             // onInit arrives asynchronously; until it succeeds mTtsIsReady is false and every
-            // spoken message is skipped, including the minute speaker if play comes first.
+            // spoken message is skipped. If play comes first, onInit starts the minute speaker
+            // for the run already under way.
             mTts = new TextToSpeech(this, this);
         }
     }
@@ -247,6 +248,11 @@
                         mTtsIsReady = true;
                         break;
                     }
+                }
+                // play skips the minute speaker while the engine is not ready, so a run that is
+                // already under way gets it now.
+                if (mTtsIsReady && mState == ServiceState.PLAYING) {
+                    mHandler.resumeMinutesSpeaker();
                 }
                 break;
 
@@ -473,6 +479,29 @@
         public void startMinutesSpeaker(long delay) {
             sendEmptyMessageDelayed(MSG_SPEAK_MINUTES_PASSED, 60 * 1000 + delay);
         }
+
+        /**
+         * Starts minute messages for a run already under way, so the first one falls on the next
+         * whole minute after the countdown ends, as it would have from play.
+         */
+        public void resumeMinutesSpeaker() {
+            if (hasMessages(MSG_SPEAK_MINUTES_PASSED)) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartingTime - mCountdownDuration;
+            // The speaker says at most minutes 1 to 11, so nothing is left once 11 have passed.
+            if (elapsed >= 11 * 60 * 1000) {
+                return;
+            }
+            long delay;
+            if (elapsed < 0) {
+                // Still in the countdown: the first minute ends a full minute after it.
+                delay = 60 * 1000 - elapsed;
+            } else {
+                delay = 60 * 1000 - elapsed % (60 * 1000);
+            }
+            sendEmptyMessageDelayed(MSG_SPEAK_MINUTES_PASSED, delay);
+        }
     }
 
     private class LocationListenerImpl implements LocationListener {
